Removing an element always leaves a deleted marker and never returns growth budget. A set whose contents churn, adding one value and removing another, keeps running out of growth and rehashing or growing although it holds only a few elements. A removed slot should become empty again whenever no search can have passed over it.

Today removeAt decrements size and writes 0xFE into the slot's control byte and its trailing copy, and the comment says so: the slot counts as used until the next rehash. Each insertion into an empty slot costs one unit of growthLeft, so a cycle of adding a fresh value and removing it spends growth every time the value fills an empty slot. Probably add then rehashes or grows once growthLeft reaches zero, even when size is tiny. The tombstone is only needed when a lookup might have stepped over the slot. That can happen only if some eight-byte group read covering the slot had no empty byte.

So before writing the marker I load two groups with the same straddling read used by contains: one starting eight positions before the slot (index - 8 & localMask) and one starting at the slot. I build empty masks with the existing bit-6 test, which accepts only 0x80. Leading zeros of the first, in bytes, count the non-empty bytes just before the slot. Trailing zeros of the second count the slot and the non-empty bytes after it. If the two add up to 8 or more, a full window exists, so the slot gets 0xFE as now. Otherwise it gets 0x80 and growthLeft goes up by one. I keep the single combined write to the slot's word and its trailing copy and only vary the marker. The sentinel 0xFF counts as non-empty, which errs toward a tombstone.

Take mask 15 with only slot 3 full. Today removing it leaves 0xFE and growthLeft unchanged. With the fix, the group from 11 has its top byte (copy of slot 2) empty, giving 0. The group from 3 gives 1. The sum is 1, so the byte becomes 0x80 and growthLeft rises by one. Now take slots 2 to 9 full and remove 5. The group from 5 gives 5 and the group from 13 gives 3, summing to 8, so it stays 0xFE. Mask 7 also works: index - 8 & 7 is index itself, and byte k of that group is ring position index - 8 + k.

A test should repeat add-then-remove of distinct values on a default set and check that bucketMask stays 7. It should also check that remove inside a full run still leaves later elements findable through contains. The remove javadoc and the removeAt comments must be updated.

@@ -332,8 +332,9 @@
     }
 
     /**
-     * Locates the element the same way as contains and, if it is found, leaves a tombstone through
-     * removeAt; returns whether anything was removed.
+     * Locates the element the same way as contains and, if it is found, clears its slot through
+     * removeAt, which leaves a tombstone only when a probe may have passed the slot; returns
+     * whether anything was removed.
      */
     public final boolean remove(int element) {
         int hash = Integer.hashCode(element) * -862048943;
@@ -426,17 +427,34 @@
         return true;
     }
 
-    // Marks the slot as deleted.
+    // Marks the slot as deleted, or as empty when no probe can have passed over it.
     public final void removeAt(int index) {
-        // Assumes index is a full slot. Writes 0xFE to its byte and to its trailing copy, and
-        // leaves growthLeft untouched, so the slot counts as used until the next rehash.
+        // Assumes index is a full slot. If the run of non-empty bytes around it is shorter than a
+        // group, every group read covering the slot already holds an empty byte, so the slot
+        // becomes empty (0x80) and growthLeft gets it back. Otherwise it becomes deleted (0xFE)
+        // and counts as used until the next rehash. Its byte and trailing copy are written.
         this.size--;
         long[] ctrl = this.control;
         int localMask = this.bucketMask;
         int indexOfGroup = index >> 3;
         int groupShift = (index & 7) << 3;
+        int beforeIndex = index - 8 & localMask;
+        int beforeShift = (beforeIndex & 7) << 3;
+        long beforeBits = ctrl[(beforeIndex >> 3) + 1] << 64 - beforeShift & -(long) beforeShift >> 63
+                | ctrl[beforeIndex >> 3] >>> beforeShift;
+        long afterBits = ctrl[indexOfGroup + 1] << 64 - groupShift & -(long) groupShift >> 63
+                | ctrl[indexOfGroup] >>> groupShift;
+        long emptyBefore = beforeBits & ~beforeBits << 6 & 0x8080808080808080L;
+        long emptyAfter = afterBits & ~afterBits << 6 & 0x8080808080808080L;
+        long marker;
+        if ((Long.numberOfLeadingZeros(emptyBefore) >> 3) + (Long.numberOfTrailingZeros(emptyAfter) >> 3) >= 8) {
+            marker = 254L;
+        } else {
+            marker = 128L;
+            this.growthLeft++;
+        }
         ctrl[(index - 7 & localMask) + (localMask & 7) >> 3] = ctrl[indexOfGroup] =
-                ctrl[indexOfGroup] & ~(255L << groupShift) | 254L << groupShift;
+                ctrl[indexOfGroup] & ~(255L << groupShift) | marker << groupShift;
     }
 
     /**
